Pressing back in any screen built on the shared base activity ignores the fragment back stack that the base's own helpers build. Fragments shown or replaced with "add to back stack" usually go into the child manager of the navigator's current fragment, but back is left entirely to the default activity handling. That handling does not look at that child stack, so back can close the whole screen instead of returning to the previous fragment. Back should first undo the newest entry the helpers put on their stack. Only when that stack is empty should the screen close.

The fragment helpers in BaseActivity all pick the manager they commit to in the same way. They use the child fragment manager of the navigator's current fragment when there is one. Otherwise they use the support manager of the navigator's activity. replaceFragment$default runs that selection twice, once for the transaction and once for the pop-all step. showFragment runs it once more, as a third copy with a slightly different shape. When the caller asks for it, each of these commits an entry named after the fragment's class to that manager's back stack.

Nothing in the class ever reads that back stack again. There is no back handling at all, so a press goes straight to the default activity behaviour. The default behaviour pops the activity's support manager and, probably, the child manager of whatever fragment is set as primary navigation fragment. Nothing here sets one, so an entry committed to the current fragment's child manager is not popped. If the support manager's stack is empty, the activity finishes.

A concrete case shows the problem. The navigator's current fragment is attached, and showFragment(detail, true, 0, tag) runs against it. The helper hides the visible children, adds detail and commits with one back stack entry in the child manager. A back press today leaves that entry alone. Assuming the support manager has nothing on its stack, the screen closes. After the change, the same press finds one entry in the child manager and pops it. Popping reverses the transaction, so detail is removed and the hidden children are shown again, and the activity stays open.

I want a public popFragment method. It resolves the manager the same way the helpers do and pops one entry if there is one. It returns whether it popped anything. I also want an onBackPressed override that calls it first and falls back to super.onBackPressed only when it returns false. Subclasses that need to pop programmatically, for example from a toolbar arrow, can call popFragment directly. The boolean also lets them decide what to do when there was nothing to pop.

The pop has to target exactly the manager the helpers committed to. Otherwise it would pop a different stack from the one that was built. So I am pulling the selection into one private static resolveFragmentManager(FragmentNavigator). It returns the current fragment's child manager, else the activity's support manager, else null. replaceFragment$default is static, so the helper has to be static too and take the navigator as an argument.

replaceFragment$default keeps resolving twice, in the same order: once before beginTransaction and once after applyTransition for the pop-all step. That keeps its behaviour identical even if applyTransition were ever to change which fragment the navigator reports. showFragment resolves once, as it does now.

The helper does not check the navigator for null. replaceFragment$default and showFragment dereference it today and would throw if onCreate had failed before creating it. Turning that into a silent no-op is not part of this task, so that stays as it is. popFragment is different. It runs from every back press, including on an activity whose onCreate was cut short, so it checks the field itself and returns false. The default back handling then still works.

I considered popping only the support manager, or making the current fragment the primary navigation fragment so the platform would route back itself. The first pops the wrong stack whenever a current fragment exists. The second would need changes in the navigator, which probably owns the notion of the current fragment, and it would also change how the framework dispatches other events to that fragment. Popping the resolved manager directly reuses the one rule already in this class.

The pop itself mirrors what replaceFragment$default does around its pop-all step. It sets AppHelper.isPoppingBackStack to true, calls popBackStackImmediate, and resets the flag. Other code probably reads that flag to tell a pop from a fresh navigation, so a back pop should look the same to it. I reset the flag in a finally block so a failing pop cannot leave it set.

Three cases must return false without touching anything. The first is no manager. The second is an empty back stack, so the default behaviour still finishes the activity or pops the support manager as today. The third is a manager that has already saved its state, where popBackStackImmediate would throw IllegalStateException. getChildFragmentManager can also throw when the current fragment is not attached. That exception is caught and logged in the file's usual two-level way, and the method returns false so back still does something.

Some other paths need a note. When no current fragment exists, the resolved manager is the support manager itself, so popFragment pops the same entry the default handling would have popped, and the result is unchanged. Entries committed by replaceFragment$default are popped one at a time like any other. The pop-all step inside that helper already empties the stack before each replace, so after a replace with back stack there is at most one entry to undo. For AllocationProcessActivity's call with mask 10, isAddToBackStack is false, so no entry is created and back behaves as today. The same is true for MainActivity's showFragment$default with mask 14. addFragment goes through navigator.showFragment. Whether that lands in the same manager still has to be checked, but with AuditOverviewFragment's mask 14 it asks for a back stack entry. If that entry is in the resolved manager, back now pops it.

This is a visible change for subclasses: back no longer finishes the screen while the helpers' stack has entries. A subclass that overrides onBackPressed and calls super gets the new behaviour, and one that does not call super keeps its own. getContainerId is not consulted by the pop, because the stack can only hold entries the helpers committed. I will say so in its comment, which currently lists only replace, show and add. The class header and the navigator field comment also gain a sentence each, since popFragment reads the field but tolerates null.

A test should pin down several cases. With a current fragment whose child manager holds one entry, onBackPressed pops it and the activity is not finishing. With an empty child stack, it falls through to super. With a null navigator, popFragment returns false. After a pop, AppHelper.isPoppingBackStack is false again. A showFragment with a back stack followed by a back press should leave the previously visible child shown, not hidden.

@@ -5,7 +5,8 @@
  * the navigator's current fragment's child manager if there is one, else the activity's support
  * manager, with the container taken from getContainerId. Rx work started here is collected in
  * disposables, which onDestroy disposes along with the loading dialog, the event bus registration
- * and the navigator's weak references.
+ * and the navigator's weak references. A back press first pops the newest entry of that same
+ * manager's back stack and only falls back to the default handling when there is nothing to pop.
  */
 package app.base.host;
 
@@ -66,7 +67,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements ViewContract {
     /**
      * Created in onCreate and emptied of its references in onDestroy; replaceFragment$default,
-     * showFragment and addFragment read it, so they need onCreate to have run.
+     * showFragment and addFragment read it, so they need onCreate to have run. popFragment reads it
+     * too but returns false when it is null.
      */
     public FragmentNavigator navigator;
     public RxPermissions rxPermissions;
@@ -102,33 +104,15 @@
         if (activity.getContainerId() > 0) {
             FragmentNavigator navigator = activity.navigator;
             int containerId = activity.getContainerId();
-            Fragment currentFragment = navigator.getFragment();
-            FragmentManager childFragmentManager;
             // Prefers the child manager of the navigator's current fragment and falls back to the
             // activity's support manager; with neither, nothing is committed.
-            if (currentFragment == null || (childFragmentManager = currentFragment.getChildFragmentManager()) == null) {
-                FragmentActivity fragmentActivity = navigator.getActivity();
-                if (fragmentActivity != null) {
-                    childFragmentManager = fragmentActivity.getSupportFragmentManager();
-                } else {
-                    childFragmentManager = null;
-                }
-            }
+            FragmentManager childFragmentManager = resolveFragmentManager(navigator);
             if (childFragmentManager != null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // The transition is set on the transaction before any operation is added to it.
                 navigator.applyTransition(transaction, transition);
-                Fragment currentFragment1 = navigator.getFragment();
-                FragmentManager childFragmentManager1;
                 // Same manager selection as above, repeated for the pop step.
-                if (currentFragment1 == null || (childFragmentManager1 = currentFragment1.getChildFragmentManager()) == null) {
-                    FragmentActivity fragmentActivity = navigator.getActivity();
-                    if (fragmentActivity != null) {
-                        childFragmentManager1 = fragmentActivity.getSupportFragmentManager();
-                    } else {
-                        childFragmentManager1 = null;
-                    }
-                }
+                FragmentManager childFragmentManager1 = resolveFragmentManager(navigator);
                 // Pops the whole back stack before the replace
                 AppHelper.isPoppingBackStack = true;
                 if (childFragmentManager1 != null) {
@@ -148,6 +132,21 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Picks the manager every fragment helper and popFragment work with: the child manager of the
+     * navigator's current fragment when there is one, else the support manager of the navigator's
+     * activity, else null. Sharing it keeps back presses on the same stack the helpers fill.
+     */
+    private static FragmentManager resolveFragmentManager(FragmentNavigator navigator) {
+        Fragment currentFragment = navigator.getFragment();
+        FragmentManager childFragmentManager;
+        if (currentFragment != null && (childFragmentManager = currentFragment.getChildFragmentManager()) != null) {
+            return childFragmentManager;
+        }
+        FragmentActivity fragmentActivity = navigator.getActivity();
+        return fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
     }
 
     /**
@@ -356,18 +355,8 @@
     public void showFragment(Fragment fragment, boolean isAddToBackStack, int transition, String tag) {
         if (getContainerId() > 0) {
             FragmentNavigator navigator = this.navigator;
-            FragmentManager manager = null;
             int containerId = getContainerId();
-            Fragment currentFragment = navigator.getFragment();
-            FragmentManager childFragmentManager;
-            if (currentFragment != null && (childFragmentManager = currentFragment.getChildFragmentManager()) != null) {
-                manager = childFragmentManager;
-            } else {
-                FragmentActivity fragmentActivity = navigator.getActivity();
-                if (fragmentActivity != null) {
-                    manager = fragmentActivity.getSupportFragmentManager();
-                }
-            }
+            FragmentManager manager = resolveFragmentManager(navigator);
             // With no manager found, or a container id of zero or less, nothing happens.
             if (manager != null) {
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -504,6 +493,54 @@
     }
 
     /**
+     * Pops the newest back stack entry from the manager the fragment helpers commit to, so a
+     * fragment shown or replaced with isAddToBackStack is undone and the fragments it hid are
+     * shown again. Returns false without changing anything when there is no navigator or manager,
+     * the back stack is empty, or the manager has already saved its state.
+     */
+    public boolean popFragment() {
+        try {
+            FragmentNavigator navigator = this.navigator;
+            if (navigator == null) {
+                return false;
+            }
+            FragmentManager manager = resolveFragmentManager(navigator);
+            if (manager == null || manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Marked like the pop step of replaceFragment$default, and always reset afterwards.
+            AppHelper.isPoppingBackStack = true;
+            try {
+                return manager.popBackStackImmediate();
+            } finally {
+                AppHelper.isPoppingBackStack = false;
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                String message = e.getMessage();
+                Log.e("Error", message == null ? "" : message);
+            } catch (Exception e2) {
+                String message = e2.getMessage();
+                Log.e("Error Exception", message == null ? "" : message);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Back first undoes the newest entry on the helpers' back stack; only when popFragment has
+     * nothing to pop does the default handling run, which may finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Defaults differ per helper. Here the back stack defaults to true and the transition to 1,
      * while showFragment$default uses false and 0, and replaceFragment$default uses false and 1.
      * Bit 1 is never read because fragment has no default.
@@ -568,7 +605,7 @@
 
     /**
      * Must return the id of the view that hosts fragments; zero or less turns off replace, show
-     * and add.
+     * and add. popFragment does not check it and pops whatever the helpers' manager holds.
      */
     public abstract int getContainerId();
 
